Every one of the twenty-four dial buttons on the Hambantota screen carries its own copy of the same three-step dial sequence, and the styling repeats one identical call per button. Because each number is buried inside its own block, checking or correcting the list is tedious, and a change to how dialing or styling works has to be made two dozen times. Restructure the screen so the dial steps and the button style each live in one place and each button states only its number, while every button still opens the dialer with the same number and looks the same.

Today the screen binds twenty-four buttons and gives each one an anonymous click listener whose body is always the same three statements: set ACTION_DIAL on the shared Hambantota intent, set its data to a tel: URI built from a literal string, and call startActivity. The only thing that varies from block to block is the digits inside the literal. The comment above the listeners even spells out that pattern and tells a maintainer to edit the string in the matching listener when a number changes.

The trouble is that the real information on this screen, which button dials which number, is spread thin across a couple of hundred lines of scaffolding. Each number sits inside a "tel:" literal, so the scheme prefix is written twenty-four times as well. Any change to the dial step itself, such as a different action or an extra flag on the intent, would need the same change in every block, and missing one would leave a single button behaving differently with nothing to flag it.

The styling has the same shape. initializeLogic makes twenty-four calls to _setCornerRadius, each with the literal arguments 100, 80 and "#4CAF50". Those values are the whole visual identity of the buttons, yet they are repeated per line, so a colour change means twenty-four matching string edits.

My plan is to keep the anonymous listeners, because each button still needs its own listener and its own number, but reduce each body to a single call to a new private helper, _dial, that takes the digits. The helper does exactly what the bodies did: it sets ACTION_DIAL on Hambantota, sets the data to Uri.parse("tel:" + the digits) and passes the intent to startActivity. Inside the activity that call still resolves to the startActivity override, so a device without a dialer keeps getting the short toast instead of a crash. The comment that currently sits inside the first listener explaining this moves into the helper's documentation, where it describes the one place it now applies.

I considered going further and replacing the listeners with a table of button and number pairs plus one shared listener that reads the number from the clicked view. That would shrink the block even more, but it pairs buttons and numbers by position or by tag, which is easier to get subtly wrong, and it throws away the simple one-listener-per-field shape the rest of the screen and its comments are built around. Keeping one listener per button, each naming its own number in one short line, makes the mapping readable without changing how clicks are wired.

I also considered giving each click its own fresh Intent instead of reusing Hambantota. The field's documentation already explains why reuse is safe: every click sets both the action and the data, so nothing leaks from one launch to the next. Since the helper still sets both on every call, that reasoning holds unchanged, and keeping the shared field means anything that inspects the launched intent sees exactly what it sees today. I update that documentation to say the setting now happens in one helper rather than in each click.

For the styling, I introduce three private static final constants for the radius, the shadow and the colour, holding 100, 80 and "#4CAF50" exactly, and rewrite initializeLogic to build an array of the twenty-four button fields and loop over it, calling _setCornerRadius with the constants. The array keeps the buttons in the same order the current calls use, from button5 and button6 through button12, so the styling still runs in the same sequence. The doc comment on initializeLogic already states the values 100 px, 80 px and #4CAF50, and those remain true because the constants carry the same numbers.

The constants are doubles and a String, matching the parameter types of _setCornerRadius, which takes double radius and shadow and casts them to float itself. Passing BUTTON_RADIUS instead of the int literal 100 therefore produces the same float 100.0 for the corner radius and 80.0 for the elevation, and Color.parseColor receives the same string as before.

To make the equivalence concrete: pressing button5 today sets the data to Uri.parse("tel:0472222016") and launches. With the helper, the listener calls _dial("0472222016"), which concatenates "tel:" and the digits into the identical string "tel:0472222016" and parses it, so the intent carries ACTION_DIAL and the same URI. Likewise button8, whose number differs in area code, passes "0412255262" and ends up with "tel:0412255262", just as its current literal does. If no dialer exists, the override catches ActivityNotFoundException and shows "No app on this device can dial 0412255262", because getSchemeSpecificPart of that URI is still the bare digits.

The guidance comment above the listeners needs rewording, since it currently describes three steps inside each listener. After the restructuring it should say that each listener hands its digits to the helper, and that changing a number still means editing only the string in the listener for the matching button field. That keeps the maintenance advice accurate rather than leaving it describing code that no longer exists in that form.

Edge cases are few because behaviour does not change. The digits are passed through untouched, so any number with a leading zero keeps it, and no formatting or validation is added that might alter what reaches the dialer. If a button id were missing from the layout, the findViewById result would be null and setOnClickListener would throw in initialize before initializeLogic ever runs, exactly as now; the loop over the array does not introduce a new failure point. The array is local to initializeLogic and built after initialize has filled the fields, so it never captures unbound nulls.

Nothing outside this class should need to change. The activity is launched elsewhere in the program by class through setClass, and it sits among the activities a dial test covers; neither depends on the private listener bodies, the private styling calls or anything else being reshaped, and every public method keeps its signature. The startActivity override, the onActivityResult pass-through and the deprecated helpers are left alone.

A test for this screen should pin down that clicking each of the twenty-four buttons starts an intent whose action is ACTION_DIAL and whose data is exactly the tel: URI for that button's number, with button5 yielding "tel:0472222016" and button8 yielding "tel:0412255262" as representative checks, and that a device with no dialer produces the toast rather than an exception. A styling check could assert that each button's background is a GradientDrawable and its elevation is 80, confirming the loop reaches every field including the out-of-order ones such as button28 and button13.

The result is a screen whose listener block reads as a plain list of buttons and numbers, with the mechanics of dialing and of styling each stated once, and with nothing a user or caller can observe differing from today.

@@ -57,11 +57,16 @@
 	private Button button12;
 	
 	/**
-	 * One intent shared by all listeners. Each click sets both the action and the data, so nothing
-	 * from an earlier click carries over into the next launch. ACTION_DIAL only opens the dialer,
-	 * so the user still has to confirm before any call is placed.
+	 * One intent shared by all listeners. Every click goes through _dial, which sets both the
+	 * action and the data, so nothing from an earlier click carries over into the next launch.
+	 * ACTION_DIAL only opens the dialer, so the user still has to confirm before any call is placed.
 	 */
 	private Intent Hambantota = new Intent();
+	
+	// Shared style for every dial button, applied once per button in initializeLogic.
+	private static final double BUTTON_RADIUS = 100;
+	private static final double BUTTON_SHADOW = 80;
+	private static final String BUTTON_COLOR = "#4CAF50";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -107,224 +112,174 @@
 		button11 = findViewById(R.id.button11);
 		button12 = findViewById(R.id.button12);
 		
-		// Every listener below follows the same three steps: set ACTION_DIAL, set a tel: URI
-		// holding the digits, then launch. To change a number, edit only the string in the
-		// listener attached to the matching button field.
+		// Every listener below hands its digits to _dial, which sets ACTION_DIAL and a tel: URI
+		// on the shared intent and then launches it. To change a number, edit only the string in
+		// the listener attached to the matching button field.
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472222016"));
-				// This call resolves to the override further down, so a device without a dialer
-				// shows a toast rather than crashing the activity.
-				startActivity(Hambantota);
+				_dial("0472222016");
 			}
 		});
 		
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472240261"));
-				startActivity(Hambantota);
+				_dial("0472240261");
 			}
 		});
 		
 		button28.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472237261"));
-				startActivity(Hambantota);
+				_dial("0472237261");
 			}
 		});
 		
 		button27.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472245261"));
-				startActivity(Hambantota);
+				_dial("0472245261");
 			}
 		});
 		
 		button26.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472223261"));
-				startActivity(Hambantota);
+				_dial("0472223261");
 			}
 		});
 		
 		button25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472228260"));
-				startActivity(Hambantota);
+				_dial("0472228260");
 			}
 		});
 		
 		button24.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472243261"));
-				startActivity(Hambantota);
+				_dial("0472243261");
 			}
 		});
 		
 		button23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0473689440"));
-				startActivity(Hambantota);
+				_dial("0473689440");
 			}
 		});
 		
 		button22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472243262"));
-				startActivity(Hambantota);
+				_dial("0472243262");
 			}
 		});
 		
 		button21.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0475673377"));
-				startActivity(Hambantota);
+				_dial("0475673377");
 			}
 		});
 		
 		button20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0473489161"));
-				startActivity(Hambantota);
+				_dial("0473489161");
 			}
 		});
 		
 		button19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472243629"));
-				startActivity(Hambantota);
+				_dial("0472243629");
 			}
 		});
 		
 		button18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0473621535"));
-				startActivity(Hambantota);
+				_dial("0473621535");
 			}
 		});
 		
 		button17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0473476289"));
-				startActivity(Hambantota);
+				_dial("0473476289");
 			}
 		});
 		
 		button16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472245260"));
-				startActivity(Hambantota);
+				_dial("0472245260");
 			}
 		});
 		
 		button15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0473488371"));
-				startActivity(Hambantota);
+				_dial("0473488371");
 			}
 		});
 		
 		button14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472237061"));
-				startActivity(Hambantota);
+				_dial("0472237061");
 			}
 		});
 		
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472247261"));
-				startActivity(Hambantota);
+				_dial("0472247261");
 			}
 		});
 		
 		button8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0412255262"));
-				startActivity(Hambantota);
+				_dial("0412255262");
 			}
 		});
 		
 		button13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472226061"));
-				startActivity(Hambantota);
+				_dial("0472226061");
 			}
 		});
 		
 		button9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472289061"));
-				startActivity(Hambantota);
+				_dial("0472289061");
 			}
 		});
 		
 		button10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472237388"));
-				startActivity(Hambantota);
+				_dial("0472237388");
 			}
 		});
 		
 		button11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0472246263"));
-				startActivity(Hambantota);
+				_dial("0472246263");
 			}
 		});
 		
 		button12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Hambantota.setAction(Intent.ACTION_DIAL);
-				Hambantota.setData(Uri.parse("tel:0473473210"));
-				startActivity(Hambantota);
+				_dial("0473473210");
 			}
 		});
 	}
@@ -335,30 +290,16 @@
 	 * the layout is lost.
 	 */
 	private void initializeLogic() {
-		_setCornerRadius(button5, 100, 80, "#4CAF50");
-		_setCornerRadius(button6, 100, 80, "#4CAF50");
-		_setCornerRadius(button28, 100, 80, "#4CAF50");
-		_setCornerRadius(button27, 100, 80, "#4CAF50");
-		_setCornerRadius(button26, 100, 80, "#4CAF50");
-		_setCornerRadius(button25, 100, 80, "#4CAF50");
-		_setCornerRadius(button24, 100, 80, "#4CAF50");
-		_setCornerRadius(button23, 100, 80, "#4CAF50");
-		_setCornerRadius(button22, 100, 80, "#4CAF50");
-		_setCornerRadius(button21, 100, 80, "#4CAF50");
-		_setCornerRadius(button20, 100, 80, "#4CAF50");
-		_setCornerRadius(button19, 100, 80, "#4CAF50");
-		_setCornerRadius(button18, 100, 80, "#4CAF50");
-		_setCornerRadius(button17, 100, 80, "#4CAF50");
-		_setCornerRadius(button16, 100, 80, "#4CAF50");
-		_setCornerRadius(button15, 100, 80, "#4CAF50");
-		_setCornerRadius(button14, 100, 80, "#4CAF50");
-		_setCornerRadius(button7, 100, 80, "#4CAF50");
-		_setCornerRadius(button8, 100, 80, "#4CAF50");
-		_setCornerRadius(button13, 100, 80, "#4CAF50");
-		_setCornerRadius(button9, 100, 80, "#4CAF50");
-		_setCornerRadius(button10, 100, 80, "#4CAF50");
-		_setCornerRadius(button11, 100, 80, "#4CAF50");
-		_setCornerRadius(button12, 100, 80, "#4CAF50");
+		// Same order as the fields are bound in initialize, so styling runs in the same sequence.
+		final Button[] _buttons = {
+			button5, button6, button28, button27, button26, button25,
+			button24, button23, button22, button21, button20, button19,
+			button18, button17, button16, button15, button14, button7,
+			button8, button13, button9, button10, button11, button12
+		};
+		for (Button _button : _buttons) {
+			_setCornerRadius(_button, BUTTON_RADIUS, BUTTON_SHADOW, BUTTON_COLOR);
+		}
 	}
 	
 	@Override
@@ -375,6 +316,17 @@
 		} catch (ActivityNotFoundException _e) {
 			showMessage("No app on this device can dial " + _intent.getData().getSchemeSpecificPart());
 		}
+	}
+	
+	/**
+	 * Fills the shared intent with ACTION_DIAL and a tel: URI holding the given digits, passed
+	 * through unchanged, then launches it. The startActivity call resolves to the override above,
+	 * so a device without a dialer shows a toast rather than crashing the activity.
+	 */
+	private void _dial(final String _number) {
+		Hambantota.setAction(Intent.ACTION_DIAL);
+		Hambantota.setData(Uri.parse("tel:" + _number));
+		startActivity(Hambantota);
 	}
 	
 	/**
